A memory module whose slot is known only as text reports its slot number as -1, as if the slot had never been supplied, even when that text is simply "3". Callers asking for the number should get 3 in that case. A number that was set explicitly must still win, and text that is not a plain number must still give -1.

The module keeps its slot twice, as the short `slot` and as the text `slotStr`, and the two are set independently. `getSlot` returns `slot` and nothing else, so it only knows about a slot that came through `setSlot`. When only the text has been supplied, the object holds the answer and still returns -1, the same value it gives when nothing is known. A caller cannot tell those two situations apart without also reading `getSlotStr` and interpreting it.

I resolve this at read time, in `getSlot`. The tempting alternative is to have `setSlotStr` fill in `slot`, but that makes the result depend on call order. Setting the text to "3" and later to "4" would leave a derived 3 behind unless I also tracked where the number came from. It would also alter the stored number, and the field comment says the two values are compared independently, so a derived value could disturb comparisons. Reading across in the getter writes no field, so both problems disappear.

With `setSlotStr("3")` and no call to `setSlot`, `getSlot` gives -1 today and will give 3. With `setSlot((short) 5)` and the text "3", it gives 5 now and still gives 5, because the text is consulted only while the number is -1. An explicit `setSlot((short) -1)` is indistinguishable from an unset slot, so it also falls through to the text; that fits the meaning -1 already has here.

The text may be anything, so the conversion has to be strict and must not throw. `StringUtils.isNumeric` rejects null, the empty string, signs, spaces and letters, which means "A1" or " 3" keeps giving -1 and "-2" cannot turn into a negative slot. Digits alone can still overflow: "40000" passes that check but is above the short maximum of 32767, so I catch the `NumberFormatException` and return -1 there too. "03" gives 3, which seems right for a number. I leave `getSlotStr` alone, since a null there truthfully says that no text was supplied, and making up text from the number would be a separate decision.

The opening comment describes every attribute as having plain accessors, and the comment on `slot` stresses independence, so both need to mention this one exception. Any caller that takes -1 as a cue to use the text will now receive the number for plain numeric text, which is probably harmless but worth checking. Tests should pin down the text-only "3", the explicit 5 winning over "3", the text changing from "3" to "4", and -1 for no text, "A1", "-2" and "40000". One more should confirm that calling `getSlot` leaves `getSlotStr` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the attributes of one physical memory module: slot, size, cache type, latency, vendor
- * codes and riser, each set and read through plain accessors. Fields start as -1, null or
+ * codes and riser, each set and read through plain accessors, except that getSlot falls back on
+ * the slot text while no slot number is set. Fields start as -1, null or
  * TPDCacheType.UNKNOWN until a setter runs. equalProperties compares the inherited properties
  * first and then every field declared here, so two instances match only if all of them agree. The
  * numeric ID and overall state accessors inherited from TPDMfgObject are overridden to throw, so
@@ -20,7 +21,8 @@
 
   /**
    * Stays -1 until setSlot runs; it is kept alongside slotStr, and the two are set and compared
-   * independently of each other.
+   * independently of each other. Only getSlot reads across, taking the number from slotStr while
+   * this is still -1.
    */
   private short slot = -1;
 
@@ -112,8 +114,30 @@
     return this.slotStr;
   }
 
+  /**
+   * Returns the number given to setSlot. While that is -1, a slotStr made of digits only supplies
+   * the number instead; any other slotStr leaves the result at -1.
+   */
   public short getSlot() {
-    return this.slot;
+    if (this.slot != -1) {
+      return this.slot;
+    }
+    return parseSlot(this.slotStr);
+  }
+
+  /**
+   * Gives -1 for text that is null, empty, not made of digits only, or too large for a short.
+   */
+  private static short parseSlot(String text) {
+    if (!StringUtils.isNumeric(text)) {
+      return -1;
+    }
+    try {
+      return Short.parseShort(text);
+    } catch (NumberFormatException e) {
+      // Only digits get this far, so the number does not fit a short.
+      return -1;
+    }
   }
 
   public String getSlotID() {
